When the fragment's view is recreated, for example after a screen rotation, the Q&A pager always goes back to the "Live" tab, even if the user was reading "My". The selected tab should survive the recreation so the user stays where they were.

Right now onCreateView unconditionally sets the static currItem to 0 and ignores savedInstanceState entirely. The fragment never saves anything in onSaveInstanceState either. When the activity is recreated, the new view therefore starts with currItem 0. The pager is probably moved to currItem when it is first built, so a user who was on the "My" tab at index 1 lands on "Live" after a rotation. The tab index is the only piece of UI state the user chooses here, and it is cheap to carry over.

I want to save the tab in onSaveInstanceState and read it back in onCreateView, instead of relying on the static currItem surviving. That static is only refreshed by the polling runnables every 15 or 55 seconds, so it can be stale at the moment the state is saved. It is also reset to 0 on every new view anyway. Reading viewPager.getCurrentItem() at save time gives the tab that is actually showing. I guard against a null viewPager, because the static field is only assigned in onCreateView. When nothing was saved, getInt falls back to 0, so a fresh view still opens on Live exactly as it does today. The key is a private constant next to the new override, and no other file needs to know about it.

If the state is saved before the pager has an adapter, getCurrentItem returns 0. That just restores Live, which is today's behaviour. Saved values can only be 0 or 1 because the adapter holds two tabs. The polling runnables keep overwriting currItem from the pager after it is built, so the restored value only matters until the first rebuild. I also rewrite the comment above the reset, because it claims a new view always starts on Live, which will no longer be true.

For example, with the user on "My", rotating today gives currItem 0 and the Live tab. With the change, the bundle holds 1, currItem becomes 1, and the pager should reopen on "My". A test should recreate the hosting activity while tab 1 is selected and check that tab 1 is still current. It should also check that a first launch, with no saved bundle, shows tab 0.

@@ -316,6 +316,18 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is showing so a recreated view (after a rotation, for example)
+        // reopens on it instead of falling back to Live.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -341,8 +353,12 @@
 
         tabLayout.setBackgroundColor(PreferencesNorralix.getColor(getContext()));
 
-        // A new view always starts on the Live tab.
+        // A new view starts on the Live tab unless a previous view of this fragment saved the tab
+        // the user was on.
         currItem = 0;
+        if (savedInstanceState != null) {
+            currItem = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         // Argument 1 chains the live request into the my request, so the pager is built once,
         // after both have been cached. The older mode sends the list and screen requests at the
